The audit dates of a black-list detail can be changed without going through the detail's setters. The object is shared in both directions. A java.sql.Date passed to the create-date or modify-date setter stays linked to the caller. A date returned by either getter is the detail's own stored value. Calling setTime on any of these silently rewrites the detail's creation or change date. This can happen, for example, when a caller reuses one Date for several rows or adjusts a returned value. The detail should keep its own dates, and null must still be accepted and returned.

The class keeps its creation and modification timestamps in fields typed java.sql.Date. The four accessors for these fields work like all the other accessors: getCreateDate and getModifyDate return the field itself, and setCreateDate and setModifyDate store whatever reference they are given. That is fine for the String, int and long fields. It is not fine for java.sql.Date, which overrides setTime from java.util.Date and is therefore mutable. After setModifyDate(d), the detail and the caller hold the same object, and any later d.setTime(...) changes the detail's audit value without any setter being called. The getters have the same problem in reverse. Whoever receives getCreateDate() can call setTime on it and rewrite the stored creation date.

The effect is easy to show. Take Date d = new Date(1000L), call detail.setModifyDate(d), then d.setTime(2000L). Today detail.getModifyDate().getTime() gives 2000. With the change it gives 1000, because the detail stored its own instance. In the other direction, detail.getCreateDate().setTime(0L) today leaves the next getCreateDate() returning 0. With the change the stored value is untouched, and only the caller's copy reads 0.

I want the fix inside the accessors themselves. The alternative is asking every caller to copy dates before passing them in. That cannot be enforced, and the loading code already passes rs.getDate(...) straight into setCreateDate. That case happens to be harmless because the driver returns a fresh object. A caller that builds one Date and sets it on several details, or adjusts a returned date to compute something, is not protected by that. Copying on both the way in and the way out is the only way the detail owns its values. I am not switching the field type to a long or to an immutable time type. The fields are part of the serialized form, governed by the fixed serialVersionUID, and the public signatures take and return java.sql.Date. Both must stay as they are.

The copy logic goes into one private static helper next to setCreateDate, so the four accessors share it. The helper returns null for null and otherwise builds new Date(date.getTime()). The null branch matters. A detail that has never been modified probably has no modify date, and a row may come back without one. Today setModifyDate(null) stores null and getModifyDate() returns null, and that must stay so. Only getTime is used, so the helper relies on nothing beyond the standard library.

The copy always produces a plain java.sql.Date with the same millisecond value. If a caller passes a subclass of java.sql.Date, the getter now hands back a plain java.sql.Date rather than that subclass. I consider that correct for a value field, and equals on java.sql.Date compares the time value, so comparisons behave as before. Getters now return a different object on each call, so identity checks such as getCreateDate() == getCreateDate() no longer hold. Nothing sensible should depend on that.

The other fields do not need the same treatment. The history and toolRule references are deliberately held by reference, as the comment on history already says, and the strings and primitives are immutable. The class header describes each method as reading or replacing one field without checks. That is still accurate, since a copy is not a check. The two getters and two setters get their own short comments saying they work on copies, so a reader does not assume the usual pass-through.

The serialized form does not change. Field names and types stay the same, default serialization writes the field values as before, and deserialization still fills the fields directly. Existing callers compile unchanged. The loader still calls setCreateDate with a java.sql.Date, and any code reading getModifyDate() to pass along the modify user's timestamp still gets an equal value.

A test should pin down four things. Mutating a date after passing it to either setter does not change what the getter returns. Mutating a date returned by either getter does not change the next getter call. A set value round-trips with the same getTime(). Setting null on each date field yields null from the getter. One case for create and one for modify in each group is enough, because both use the same helper.

@@ -40,8 +40,12 @@
     private Date modifyDate;
     private String modifyUser;
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not alter this
+     * detail. Returns null when no creation date is set.
+     */
     public Date getCreateDate() {
-      return createDate;
+      return copyDate(createDate);
     }
     public String getCreateUser() {
       return createUser;
@@ -52,8 +56,12 @@
     public PaymentObjectBlackListHistory getHistory() {
       return history;
     }
+    /**
+     * Returns a copy of the modification date, so changing the returned object does not alter
+     * this detail. Returns null when no modification date is set.
+     */
     public Date getModifyDate() {
-      return modifyDate;
+      return copyDate(modifyDate);
     }
     public String getModifyUser() {
       return modifyUser;
@@ -67,8 +75,23 @@
     public String getValue() {
       return value;
     }
+    /**
+     * Returns a new java.sql.Date with the same millisecond value, or null for null. The audit
+     * dates are mutable, so sharing one instance between a caller and this detail would let
+     * either side change the other's value.
+     */
+    private static Date copyDate(Date date) {
+      if (date == null) {
+        return null;
+      }
+      return new Date(date.getTime());
+    }
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * detail. A null date is stored as null.
+     */
     public void setCreateDate(Date date) {
-      this.createDate = date;
+      this.createDate = copyDate(date);
     }
     public void setCreateUser(String user) {
       this.createUser = user;
@@ -83,8 +106,12 @@
     public void setHistory(PaymentObjectBlackListHistory history) {
       this.history = history;
     }
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * detail. A null date is stored as null.
+     */
     public void setModifyDate(Date date) {
-      this.modifyDate = date;
+      this.modifyDate = copyDate(date);
     }
     public void setModifyUser(String user) {
       this.modifyUser = user;
